The price list tests check that a search narrows the head lamps to one item, but never that clearing the search brings the full list back. If an emptied query leaves the list filtered, or taps keep reading the old filtered items, nothing would catch it.

Today browsesFiltersAndOpensAnItem looks up the toolbar SearchView, sets the query "round" and waits for the adapter count to drop to 1, leaving HL-002. It then taps position 0 and checks that the detail screen shows the round assembly. That pins down the way into a filter. It does not pin down the way out. After the query goes back to "", the adapter should again hold all three head lamps. A tap should also resolve against the full list again, not against the one item that was left after the filter. A fragment that keeps a separate filtered copy can easily get this wrong in either direction.

I want a separate test instead of extending the first one. The first test already ends on PriceDetailActivity, and running a second search after moving to another activity would muddle what it proves. Both tests need the same two steps: find the action_search view in home.toolbar and call setQuery. So I pull those into a small search(home, query) helper and use it in the existing test as well. This is just a rename of the same calls, and nothing in that test loosens.

The new test sets "round" and waits for a count of 1, as before. It then sets "" and waits for the count to return to 3. Under the present code an empty query probably already restores the list, but no test states it. I also re-check two rows against values the first test establishes: row 0 shows "Rs. 250.00" and row 2 shows "N/A". Those values show that the full list is back in its original order, not just three entries of some kind. Finally I tap position 2. While filtered, only position 0 exists. After the query is cleared, position 2 must open the priceless item. The text share names that item "Head Lamp Bulb Holder (HL-003) N/A", so I expect that name in tvName.

For example, with the query "round" the count is 1 and row 0's code is HL-002. With the query "" the count should be 3, with row 2 at "N/A" and its detail titled Head Lamp Bulb Holder. If the tap still read the filtered items, position 2 would be out of range and the test would fail rather than pass silently.

@@ -65,8 +65,7 @@
         // The third item has no price and shows N/A instead of a Rs. figure.
         assertEquals("N/A", row(list, 2, R.id.tvItemPrice));
 
-        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("round", false);
+        search(home, "round");
         // Of the three head lamps, only HL-002 matches round.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("HL-002", row(list, 0, R.id.tvItemCode));
@@ -78,6 +77,30 @@
         assertEquals("Head Lamp Assembly Round", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
         assertEquals("480.00", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Maruti", ((TextView) detail.findViewById(R.id.tvvehicle_brand)).getText().toString());
+    }
+
+    /** Types a query into the toolbar SearchView without submitting it. */
+    private static void search(MainHomeActivity home, String query) {
+        SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryItem() {
+        MainHomeActivity home = login(USER, PASSWORD);
+        ListView list = headLamps(home);
+        search(home, "round");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // An empty query drops the filter: all three head lamps show again in their first order.
+        search(home, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Rs. 250.00", row(list, 0, R.id.tvItemPrice));
+        assertEquals("N/A", row(list, 2, R.id.tvItemPrice));
+
+        // Position 2 exists only in the full list, so the detail must come from it again.
+        list.performItemClick(null, 2, 2);
+        PriceDetailActivity detail = next(home, PriceDetailActivity.class);
+        assertEquals("Head Lamp Bulb Holder", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
     }
 
     private static Intent share(MainHomeActivity home, int choice) {
